When a user solves the captcha but the follow-up server check is refused or never gets through, registered callbacks hear nothing, so a waiting screen cannot recover. Let callbacks learn once per check that it failed, without changing what existing callbacks receive today.

The request that confirms a solved captcha has four failure handlers: onError, onErrorWithTips, onHttpFail and onNetWorkFailed. Each calls its super method and closes the loading dialog, and onErrorWithTips may also show a toast. None of them touches the registered callbacks. A screen that overrides onVerified and disabled a button while waiting therefore has no signal to enable it again.

The obvious shortcut is to send the existing onFailed from these handlers, but LinkAccountView and ResendCodeTask already override onFailed, and they would start receiving it in a situation where they get nothing today. A separate event with an empty body keeps every current subclass compiling and behaving as it does. I leave out an error code and message because only onErrorWithTips has both and onNetWorkFailed has neither. The next handler, onResultReturn, looks like a general end-of-request hook, probably reached on success too, so I do not report from there.

The base class may well route one failure through more than one handler, for instance onErrorWithTips and onError. I can't rule that out, so the response object remembers that it has reported and ignores a second call. Since that memory belongs to the object handling one request, a later check starts fresh. A screen may also react by clearing or replacing its callbacks, which would disturb a direct loop over the list, so I walk a copy. Reporting comes after the dialog is closed, so that handler's own dismissal cannot close a dialog the callback opens. The comment saying that other codes only close the dialog has to change too.

With code 500 and message "busy", today the dialog closes and the callback gets nothing; afterwards it closes and the callback gets one failure event. With code 112 and "limit", the toast still appears, followed by the same single event. Tests should pin down one event per failed request for each of the four handlers, still one when two handlers run for the same request, and no onFailed call in any of these cases.

@@ -46,6 +46,12 @@
      */
     public abstract static class CaptchaCallback {
         public void onVerified(){}
+
+        /**
+         * Sent at most once per server check, when a solved captcha is refused by the server or
+         * the request does not get through; onFailed is not sent in that case.
+         */
+        public void onVerifyFailed(){}
 
         public void onPassed(String captcha){}
 
@@ -266,33 +272,51 @@
                                     LoadingDialog.dismissLoading();
                                 }
 
+                                private boolean failureReported = false;
+
+                                // One failure may reach several handlers; only the first reports.
+                                private void reportVerifyFailed() {
+                                    if (failureReported) {
+                                        return;
+                                    }
+                                    failureReported = true;
+                                    // A copy, so a callback may clear or replace the callbacks.
+                                    for (CaptchaCallback item : new ArrayList<>(callbacks)) {
+                                        item.onVerifyFailed();
+                                    }
+                                }
+
                                 @Override
                                 public void onError(int errorCode) {
                                     super.onError(errorCode);
                                     LoadingDialog.dismissLoading();
+                                    reportVerifyFailed();
                                 }
 
                                 @Override
                                 public void onErrorWithTips(int errorCode, String errorMsg) {
                                     super.onErrorWithTips(errorCode, errorMsg);
                                     // A toast appears only for error code 112 with a non-empty
-                                    // message; other codes just close the loading dialog.
+                                    // message; other codes are reported without one.
                                     if (errorCode == 112 && !TextUtils.isEmpty(errorMsg)) {
                                         ToastUtil.showShort(errorMsg);
                                     }
                                     LoadingDialog.dismissLoading();
+                                    reportVerifyFailed();
                                 }
 
                                 @Override
                                 public void onHttpFail(int errorCode) {
                                     super.onHttpFail(errorCode);
                                     LoadingDialog.dismissLoading();
+                                    reportVerifyFailed();
                                 }
 
                                 @Override
                                 public void onNetWorkFailed() {
                                     super.onNetWorkFailed();
                                     LoadingDialog.dismissLoading();
+                                    reportVerifyFailed();
                                 }
 
                                 @Override
